Searching for a bus route by name lists the matches in whatever order the database query returns them, so the route someone typed in full can sit below longer numbers that merely contain it. The results should run from closest to loosest: the exact name, then its branches such as 10-1, then longer numbers that begin the same way, then everything else, with numbers inside names counted by value. Letter case should not matter. Each new search should open at the top of the list. The same routes must still appear, and a blank search keeps today's order.

The load method takes a search name, hands it to searchRoutesByName, and turns each row of the cursor into a route. Every route goes straight into routeList, and routeList goes straight to the adapter. The search name plays no part after the query, so the order on screen is exactly the cursor's order.

That is awkward for bus routes in particular, because their names are mostly short numbers that contain one another. Someone who types 10 most likely wants route 10 itself, or failing that one of its branches, yet 100 and 110 are equally good matches as far as these lines are concerned. If the query returns them first, the route that was asked for has to be hunted down.

The query may have an ordering of its own, which still has to be checked. Even so, a plain text ordering would not be enough: it puts 10-10 ahead of 10-2, and it can put 100 ahead of M10 without knowing which was asked for. Closeness depends on the typed name, so it has to be worked out with that name at hand, and loadRoutes has it.

I could push this into SQL with a CASE expression in the database class. I prefer not to, since the branch rule and the number comparison are clumsy there, and that method may have other users. Sorting here leaves the query, its argument and the set of rows alone and touches only how this panel presents them.

I settle on four ranks. An exact name comes first. Next comes a name that starts with the search and does not carry on its last number, so 10-1 and 10A both count as branches of 10. Then comes a name where the search stops in the middle of a number, such as 100 for 10. Anything else, for example 110 or M10, goes last.

The check that separates the second rank from the third looks at the last character of the search and the character that follows it in the name. Only when both are digits is a number being cut. A search that ends in a letter or a Hangul syllable therefore never cuts one, and every longer name that starts with it falls in the same rank, which is what I want for something like 마을.

Inside one rank I compare names piece by piece, taking a run of digits as a number. The runs go through BigInteger, so the length of a run cannot overflow anything, and leading zeros do not matter. Other characters compare by their code. Since the ten digits are contiguous, a digit always falls on the same side of any given other character, so the comparison stays consistent, as Collections.sort needs.

Take the search 10 with the cursor yielding 100, 110, 10-2, 10, 10-10. Under the present lines the adapter receives exactly that sequence, with the wanted route fourth. Under the new lines the ranks are 2, 3, 1, 0 and 1, and the adapter receives 10, 10-2, 10-10, 100, 110.

A second example covers case and a search that begins with a letter. For m5 with rows M5107, M5-1 and M5, today's list is again in that order. The new code turns the search into M5, finds M5 exact, M5-1 a branch and M5107 a longer number, and shows M5, M5-1, M5107. Upper-casing uses Locale.ROOT so the device language cannot alter the result.

The comparator needs each route's name. Rather than lean on a getter of the model, I pair each route with its prepared name and its rank while the row is being read, in a small private holder. That also means the trimming, the upper-casing and the ranking happen once per row and not on every comparison. The numbers inside names are still parsed during comparison, which is cheap for the short runs that route names probably contain.

Blank input needs care. SearchTabsFragment passes keyword.trim(), so an empty string can probably arrive here. Nothing is closer than anything else in that case, so I leave the sort out and the cursor's order stands. The ranking must also not look for the last character of an empty search, so it answers with the last rank before reaching that step. A null name is treated as empty for the same reason.

Two routes can share a name, for instance in different regions. Collections.sort is stable, so those keep the order the query gave them, and I add no further tie-break. No route is dropped or merged: every row that produced a route before still produces one, and routeList is simply filled after the sort instead of during the loop.

Ordering alone is not quite enough. If the list was scrolled down during an earlier search, a RecyclerView may keep its position when its rows are replaced, and the closest match would then sit off screen. So after state 400 makes the list visible I scroll it to position 0. The no-result path has no list to move and stays with state 300.

Tests should pin down the first example as an exact sequence, the lower-case search, and 10-2 ahead of 10-10. They should also cover two routes with equal names keeping their cursor order, and a blank search leaving the order untouched. One more should scroll down, search again and expect the first row in view. SearchTest already gets hold of this fragment's RecyclerView, so it is a natural home; if any check there relies on the query's order, it has to be looked at alongside this change. The signature of loadRoutes does not change, so its caller compiles as before.

@@ -3,7 +3,8 @@
  * among four panels with numeric state codes. Views come from data binding. setupViews fits an
  * empty adapter, shows the initial empty state and registers the list with the host activity's
  * scroll listener. loadRoutes is public and takes a search name; it reads each matching row into a
- * route model, closes the cursor, and then shows either the list or the no-result panel.
+ * route model, closes the cursor, and then shows either the list, ordered by how closely each
+ * route name matches the search name, or the no-result panel.
  */
 package com.galvedex.busrogg.fragment;
 
@@ -23,7 +24,11 @@
 import com.galvedex.busrogg.database.BaseInfoDatabase;
 import com.galvedex.busrogg.model.BaseInfoRoute;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BusListFragment extends androidx.fragment.app.Fragment
 {
@@ -42,6 +47,16 @@
     private CommonAppMgr appMgr;
     private BaseInfoDatabase dataSource;
     private com.galvedex.busrogg.adapter.BusRouteAdapter adapter;
+
+    // How closely a route name matches the search name; a lower rank is listed earlier.
+    // The name is the search name itself.
+    private static final int RANK_EXACT = 0;
+    // The name starts with the search name and does not carry on its last number: 10-1 for 10.
+    private static final int RANK_BRANCH = 1;
+    // The search name ends in the middle of a number of the name: 100 for 10.
+    private static final int RANK_LONGER_NUMBER = 2;
+    // Any other match, such as 110 for 10.
+    private static final int RANK_OTHER = 3;
 
 
 
@@ -143,6 +158,9 @@
         // A fresh list is built on each call, so a new search fully replaces the previous results
         // instead of adding to them.
         ArrayList<BaseInfoRoute> routeList = new ArrayList<>();
+        // Routes wait here with their rank until all rows are read and can be ordered.
+        ArrayList<RankedRoute> rankedRoutes = new ArrayList<>();
+        String searchKey = toNameKey(routeName);
         Cursor cursor = dataSource.searchRoutesByName(routeName);
 
         // A null cursor and an empty cursor both end in the no-result state 300.
@@ -194,7 +212,7 @@
                 route.setRegionName(regionName);
                 route.setDistrictCd(districtCd);
 
-                routeList.add(route);
+                rankedRoutes.add(new RankedRoute(route, toNameKey(routeNm), searchKey));
                 // Advances after each route is added; unlike the station loader, a failure here is
                 // not caught and leaves the method.
                 cursor.moveToNext();
@@ -202,9 +220,19 @@
             // The cursor is closed in both branches, so none stays open after a search.
             cursor.close();
 
+            // A blank search name is equally close to every route, so the query's order stays.
+            if (searchKey.length() > 0) {
+                sortByCloseness(rankedRoutes);
+            }
+            for (RankedRoute ranked : rankedRoutes) {
+                routeList.add(ranked.route);
+            }
+
             // Rows reach the adapter before state 400 makes the list visible.
             adapter.setRoutes(routeList);
             showState(400);
+            // An earlier search may have left the list scrolled down, hiding the closest match.
+            binding.listView.scrollToPosition(0);
 
         } else {
             if (cursor != null) {
@@ -218,6 +246,99 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     //
+    // 검색 결과 정렬 부분
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+
+    // 정렬에 필요한 값을 함께 담는 클래스
+    private static class RankedRoute {
+        final BaseInfoRoute route;
+        final String nameKey;
+        final int rank;
+
+        RankedRoute(BaseInfoRoute route, String nameKey, String searchKey) {
+            this.route = route;
+            this.nameKey = nameKey;
+            this.rank = rankOf(nameKey, searchKey);
+        }
+    }
+
+    // 검색어와 가까운 순서로 정렬하는 함수
+    private static void sortByCloseness(ArrayList<RankedRoute> rankedRoutes) {
+        // Collections.sort is stable, so routes with equal names keep the query's order.
+        Collections.sort(rankedRoutes, new Comparator<RankedRoute>() {
+            @Override
+            public int compare(RankedRoute left, RankedRoute right) {
+                if (left.rank != right.rank) {
+                    return left.rank - right.rank;
+                }
+                return compareNames(left.nameKey, right.nameKey);
+            }
+        });
+    }
+
+    // 비교용 이름으로 바꾸는 함수
+    private static String toNameKey(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // 검색어와 노선 이름의 가까운 정도를 구하는 함수
+    private static int rankOf(String nameKey, String searchKey) {
+        if (nameKey.equals(searchKey)) {
+            return RANK_EXACT;
+        }
+        if (searchKey.length() == 0 || !nameKey.startsWith(searchKey)) {
+            return RANK_OTHER;
+        }
+        // The name is longer than the search name here, so a following character exists.
+        int length = searchKey.length();
+        boolean cutsNumber = isDigit(searchKey.charAt(length - 1)) && isDigit(nameKey.charAt(length));
+        return cutsNumber ? RANK_LONGER_NUMBER : RANK_BRANCH;
+    }
+
+    // 이름 속 숫자를 값으로 비교하는 함수
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                // Whole runs of digits compare as numbers, so 10-2 comes before 10-10.
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l) - right.charAt(r);
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is used up; the one with characters left over comes later.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    // 숫자가 끝나는 위치를 찾는 함수
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
     // 생명 주기 및 화면 부 처리 부분
     //
     ///////////////////////////////////////////////////////////////////////////////
